ThreadInfo reuses several fields for unrelated meanings. forumId also holds the furthest floor read, lastPostId the history visit time, createTime the post id a redirect highlights, and status a list row's page number. The only record of this is a class comment. Code that reads a redirect's target post has to call getCreateTime, and fromUrl stores the pid through setCreateTime. The model should offer accessors named for each second meaning, so callers can say what they mean. Existing getters, setters and the parcel layout must keep working unchanged for current callers and saved data.

The class packs more meaning into its fields than their names admit. The class Javadoc spells it out. forumId doubles as the furthest floor read, stored by ThreadDao as post_position. lastPostId doubles as the visit time in history. createTime doubles as the post id a redirect highlights. status doubles as the page number of a row in lists. Each of those is only reachable through a getter and setter named for the first meaning.

That naming leaks into real code. In fromUrl's redirect branch, the pid from the query goes into setCreateTime. A reader sees a post id being stored as a creation time and has to scroll up to the class comment to learn it is intended. On the caller side, RedirectActivity reads getCreateTime to find the post to highlight. ForumThreadHistoryAdapter formats getLastPostId as a date, and UserThreadAdapter prints getStatus as a page number. Every one of these reads as a mistake unless you already know the convention.

I want to keep the storage exactly as it is and give each second meaning its own name. The clearest way is an accessor pair per meaning that reads and writes the existing field. That gives getPostPosition and setPostPosition on forumId, and getVisitTime and setVisitTime on lastPostId. It gives getRedirectPostId and setRedirectPostId on createTime, and getListPage and setListPage on status. Each pair sits right after the original pair for the same field, so whoever reads one sees the other. Each pair's Javadoc states which field it shares and that the original accessors see the same value.

The code itself suggests two alternatives, and I reject both. One is to split the meanings into separate fields. That would change what writeToParcel writes and what the Parcel constructor reads. Those two share one field order, and the file's own header warns that changing either alone breaks what is read back. It would also break ThreadDao's mapping, which probably reads and writes forumId for post_position. The other alternative is to rename the existing getters. That breaks current callers: getCreateTime in RedirectActivity, getLastPostId in the history adapter, getStatus in UserThreadAdapter, and getForumId in PostingActivity. Aliases avoid both problems. The parcel still carries each field once, in the same place, and nobody who compiles today stops compiling.

Inside the file, the one place that uses a repurposed field for its second meaning is the redirect branch of fromUrl. I switch it to setRedirectPostId, which writes the same createTime field. The ptid still goes through setTid, the type still becomes REDIRECT, and the page logic below is untouched. I also extend the comment there slightly so it says the highlighted id is kept as the redirect post id.

Take redirect.php?goto=findpost&pid=55&ptid=7 as an example. Today fromUrl gives tid 7, createTime 55, threadType REDIRECT and page 1, because there is no page parameter. After the change the values are the same, since setRedirectPostId assigns createTime. getCreateTime still returns 55 for RedirectActivity, and getRedirectPostId also returns 55. A second example is viewthread.php?tid=7&page=3. That goes through the tid branch and is not affected at all: tid 7, page 3, type NORMAL, createTime left at 0, so getRedirectPostId returns 0 as well.

There are a few edge cases. The aliases share storage, so setting through one name and reading through the other must always agree. That is the whole point, and the Javadoc must say so, so nobody assumes the values are independent. A thread that is both a list row and something else still has only one status value. That is no worse than today, and the aliases don't pretend otherwise. The types match the fields exactly: int for forumId and status, long for lastPostId and createTime. No widening or narrowing happens, and the fields' default of 0 shows through both names.

ThreadItem extends ThreadInfo, so it inherits the new accessors without any change. The aliases are plain public methods, not final. That matches the rest of the accessors in the class, and a subclass overriding only one name of a pair would be odd but is no new risk. The CREATOR still builds a plain ThreadInfo from the same parcel, so a ThreadItem sent across a parcel keeps its values under both names after it is read back.

The class Javadoc has to change too. It currently describes the overloading and is the only record of the convention. After the change it should add that each second use has its own accessor pair on the same field. It should also say that the original accessors keep working and the parcel still carries each field once. The file header's description of fromUrl, which sets the post id and REDIRECT type for a redirect, remains true, so it needs no change.

I leave the callers in other files alone. They keep compiling and get the same values, and moving them to the new names can happen one by one later. PostingActivity's use of getForumId probably means a real forum id rather than a read position, so I would not migrate that call blindly. Its meaning still has to be checked before anyone touches it.

A test should pin down a few things. For the findpost example, fromUrl should give getRedirectPostId equal to getCreateTime, both 55, with REDIRECT as the type. Each alias pair should round-trip through its original accessor: for instance, setPostPosition(12) should make getForumId return 12, and setListPage(4) should make getStatus return 4. A parcel round trip should also preserve a value set through an alias, read back through the alias. That proves the parcel layout did not move.

The change adds four accessor pairs with their comments, one setter swap in fromUrl, and a fuller class comment. It leaves the fields, the parcel order, the enum and every existing method exactly as they are. That is the narrowest way to make the double meanings explicit without risking saved or transported data.

@@ -17,7 +17,10 @@
 /**
  * A forum thread. Some fields carry more than their name: forumId is also the furthest floor read
  * (ThreadDao's post_position), lastPostId the visit time in history, createTime the post id a
- * redirect highlights, and status the page number of a row in lists.
+ * redirect highlights, and status the page number of a row in lists. Each of these second uses has
+ * its own accessor pair (getPostPosition, getVisitTime, getRedirectPostId and getListPage, with
+ * their setters) that reads and writes the same field, so code can say which meaning it wants. The
+ * original accessors keep working, and the parcel still carries each field once.
  */
 public class ThreadInfo implements Parcelable {
 
@@ -61,9 +64,10 @@
         // A link needs both ptid and pid to count as a redirect; one with ptid only falls through
         // to the tid check, e.g. redirect.php?ptid=7 leaves tid null.
         if (query.containsKey("ptid") && query.containsKey("pid")) {
-            // The redirect shows the page holding the post, which is highlighted by its id
+            // The redirect shows the page holding the post, which is highlighted by its id, kept
+            // as the redirect post id
             info.setTid(CommonUtils.parseLongOr(query.get("ptid"), 0L));
-            info.setCreateTime(CommonUtils.parseLongOr(query.get("pid"), 0L));
+            info.setRedirectPostId(CommonUtils.parseLongOr(query.get("pid"), 0L));
             info.setThreadType(ThreadType.REDIRECT);
         } else if (query.containsKey("tid")) {
             // E.g. viewthread.php?tid=7&page=3 gives tid 7 and page 3 with the type left NORMAL;
@@ -116,6 +120,21 @@
         this.forumId = forumId;
     }
 
+    /**
+     * The furthest floor read in this thread, ThreadDao's post_position. It shares forumId, so
+     * getForumId returns the same value.
+     */
+    public int getPostPosition() {
+        return forumId;
+    }
+
+    /**
+     * Stores the furthest floor read in forumId; see getPostPosition.
+     */
+    public void setPostPosition(int postPosition) {
+        this.forumId = postPosition;
+    }
+
     public long getLastPostId() {
         return lastPostId;
     }
@@ -124,6 +143,21 @@
         this.lastPostId = lastPostId;
     }
 
+    /**
+     * The time this thread was visited, as history records it. It shares lastPostId, so
+     * getLastPostId returns the same value.
+     */
+    public long getVisitTime() {
+        return lastPostId;
+    }
+
+    /**
+     * Stores the visit time in lastPostId; see getVisitTime.
+     */
+    public void setVisitTime(long visitTime) {
+        this.lastPostId = visitTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -132,6 +166,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The id of the post a redirect highlights. It shares createTime, so getCreateTime returns
+     * the same value.
+     */
+    public long getRedirectPostId() {
+        return createTime;
+    }
+
+    /**
+     * Stores the highlighted post id in createTime; see getRedirectPostId.
+     */
+    public void setRedirectPostId(long redirectPostId) {
+        this.createTime = redirectPostId;
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -150,6 +199,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The page number shown for this thread as a row in lists. It shares status, so getStatus
+     * returns the same value.
+     */
+    public int getListPage() {
+        return status;
+    }
+
+    /**
+     * Stores the list page number in status; see getListPage.
+     */
+    public void setListPage(int listPage) {
+        this.status = listPage;
     }
 
     public String getNote() {
